The tests only feed the player and the floating window inputs they can use: real rows, real files, and service starts that carry a path. Three invalid inputs are never exercised. One is an ACTION_VIEW pointing at a file that no longer exists. Another is an ACTION_VIEW with no data at all. The third is a floating-window service started without a video path, or restarted by the system with a null intent. Each case should close quietly, with the existing error toast for the player and no empty window for the service, instead of crashing or half-opening. The suite should pin that down.

The open-with tests cover three shapes of ACTION_VIEW. A MediaStore row that exists is played. A file URI for an existing file plays its path. A row that does not exist, 99, shows the "Something went wrong. Please try again..." toast and leaves the player finishing. That last case is the only invalid input the player is held to. Two neighbours of it are just as likely from another app and go untested: a file URI whose file has gone, and an intent that carries no data at all.

The missing file matters because it sits next to a different path in the player. A file that exists but cannot be prepared, the text file named d.mp4, raises the "This video can't play" dialog, whose YES moves on to the next video in the folder. A file URI opened from outside has no folder list behind it, so that dialog has nowhere sensible to go. I want the missing file treated like the unknown row: the same toast, the player finishing, and no support AlertDialog raised. I check for the dialog by type rather than requiring the shown-dialog list to be empty. The interstitial test shows the player can open an ad spinner dialog on a random draw, and an unmocked Random could make an emptiness check flaky. The type loop mirrors the one the brightness test already uses.

For the data-less intent I build a second player in the same test. Robolectric keeps the toast history for the whole test, so the latest text alone would still read the first case's message. I therefore also assert that the shown toast count has reached 2. That proves the second player raised its own toast rather than staying silent. Both players go through surface. The file path is probably only acted on once the SurfaceView reports its surface, so creating the surface makes sure the check runs at all.

The floating-window service has the mirror problem. Every existing start passes video_path and current_position, including the one the player itself builds. A start with only current_position should not open a window that has nothing to play. I expect the service to stop itself, and the list of views added through its WindowManager to be empty after startCommand. I deliberately do not check the list after destroy. The closing test already shows destroy removes the window, so checking afterwards would hide a window that was wrongly shown.

The null intent is the other service edge. When Android restarts a sticky service after its process dies, onStartCommand can receive a null intent. Whether this service asks for sticky restarts still has to be checked, but the test should not depend on that. buildService always supplies an intent, so I call onStartCommand(null, 0, 1) directly on the created service and expect the same result: stopped by itself, no views.

Consider two concrete inputs. For an ACTION_VIEW of the file URI for DCIM/Camera/gone.mp4, the current tests assert nothing. The new test expects exactly the row-99 outcome: toast text "Something went wrong. Please try again..." and isFinishing true. For a service intent holding only current_position 5000, nothing is asserted today. Under the new test, isStoppedBySelf is true and windows(service) is empty. The floatingWindow helper would throw on such an empty list, so these tests go through windows directly.

No existing check is loosened or removed. The row-99 test, the can't-play dialog test and the floating-window tests keep every assertion. The new tests only add requirements next to them.

The file's header comment describes what the suite exercises, so I extend it with one sentence. It says these unusable inputs are expected to close quietly, which keeps the summary true. No new imports are needed. ShadowToast, ShadowDialog, ServiceController, Intent and Uri are already imported, and the support AlertDialog is referenced by its full name as the brightness test does.

@@ -5,7 +5,9 @@
  * b, a. It also keeps b's MediaStore row URI for the open-with tests. Most tests reach the player
  * through play, which goes dashboard, Camera album, video row, then gives the player's SurfaceView
  * its surface. Assertions read the player's static media player and layout fields, the shadows of
- * preferences, settings, dialogs and window manager, and the intents the app starts.
+ * preferences, settings, dialogs and window manager, and the intents the app starts. Inputs the
+ * player or service cannot use, an ACTION_VIEW without data or with a missing file and a service
+ * start without a path, are expected to close quietly.
  */
 package app.xx.hdvideo.player;
 
@@ -359,6 +361,25 @@
         assertTrue(player.isFinishing());
     }
 
+    @Test
+    public void openWithAMissingFileOrNoDataShowsTheErrorToastAndCloses() {
+        // A file URI whose file does not exist is handled like an unknown row: the error toast and
+        // a finished player, not the can't-play dialog, which has no folder to move on in.
+        Intent view = new Intent(Intent.ACTION_VIEW, Uri.fromFile(new File(camera, "gone.mp4")));
+        Activity player = surface(Robolectric.buildActivity(XX_Video_Player_Activity.class, view).setup()).get();
+        assertEquals("Something went wrong. Please try again...", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+        for (android.app.Dialog dialog : ShadowDialog.getShownDialogs()) {
+            assertFalse("no can't-play dialog", dialog instanceof android.support.v7.app.AlertDialog);
+        }
+
+        // ACTION_VIEW with no data at all raises a second toast of the same text and closes too.
+        player = surface(Robolectric.buildActivity(XX_Video_Player_Activity.class, new Intent(Intent.ACTION_VIEW)).setup()).get();
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("Something went wrong. Please try again...", ShadowToast.getTextOfLatestToast());
+        assertTrue(player.isFinishing());
+    }
+
     private static List<View> windows(Service service) {
         // Views the service added through its WindowManager, in the order they were added.
         return ((ShadowWindowManagerImpl) Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))).getViews();
@@ -418,6 +439,16 @@
     }
 
     @Test
+    public void floatingWindowStartedWithoutAPathStopsWithoutAWindow() {
+        // A start carrying only a position has nothing to play: the service stops itself and no
+        // empty floating window is left on screen.
+        Intent start = new Intent(app, Pop_Windows_Service.class).putExtra("current_position", 5_000);
+        ServiceController<Pop_Windows_Service> controller = Robolectric.buildService(Pop_Windows_Service.class, start).create().startCommand(0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("no floating window", windows(controller.get()).isEmpty());
+    }
+
+    @Test
     public void floatingWindowSkipsTenSecondsWithinTheVideoAndTogglesMovesAndCloses() {
         // Starts the service directly with a.mp4 at 5 s; the VideoView's length is set to 60 s and
         // onPrepared is called by hand to deliver it to the seek bar.
@@ -474,4 +505,14 @@
         Host.run(1000);
         assertEquals("no progress updates after the service ends", shown, ((TextView) window.findViewById(R.id.tvVideoDuration)).getText().toString());
     }
+
+    @Test
+    public void floatingWindowRestartedWithANullIntentStopsWithoutAWindow() {
+        // A system restart of the service can deliver a null intent; with no path to play, the
+        // service stops itself instead of failing or opening an empty window.
+        ServiceController<Pop_Windows_Service> controller = Robolectric.buildService(Pop_Windows_Service.class).create();
+        controller.get().onStartCommand(null, 0, 1);
+        assertTrue(shadowOf(controller.get()).isStoppedBySelf());
+        assertTrue("no floating window", windows(controller.get()).isEmpty());
+    }
 }
